The ROV support only follows grid views in the first workbench window that gets activated after setup runs. When a second window is opened, or the first is closed and another takes its place, grid views opened or activated there never reach the plugin. Perspective changes in that window are also ignored when the plugin's current pane is picked. Every workbench window should be covered the first time it is activated. Reactivating a window must not register anything twice, and a closed window should not stay referenced by the startup hook.

Today the window listener built in test() reacts to windowActivated by constructing the perspective listener and the part listener, but only when the matching field is still null. The call that attaches each listener to the window sits inside that same null check. The first window activated therefore gets both listeners, and every later window gets nothing, because the fields are already set. The header comment says this outright: the two listeners are added only to the first window activated after test().

That is a real gap in what this class is for. Its whole job is to pass grid view panes to ROVPlugin.getDefault().initializeView as parts open or activate, and to copy matching panes into ROVPlugin.getDefault().pane on perspective changes. A user who opens a new window and shows a grid view there gets no ROV support at all. No error appears, and the behaviour is hard to explain.

The fix I want separates building the listeners from attaching them. The listeners stay singletons, still built once under the existing null checks, so the public fields keep the same instances that callers remove later. Attaching becomes a per-window decision. I keep a set of windows that already carry the listeners. At the top of windowActivated, trackedWindows.add(window) tells me whether this is a first activation. Only then do I call addPerspectiveListener and getPartService().addPartListener. windowClosed removes the window from the set, so the hook does not keep a closed window reachable.

I considered simpler routes the code suggests. One is to drop the null checks and build fresh listeners on every activation. That would overwrite the public fields, leave earlier instances impossible to remove, and stack duplicates each time a window regains focus. Another is to rely on the platform ignoring a listener it already holds. That is probably true for part services, but it makes correctness depend on a platform detail and still does nothing about closed windows. An explicit set is small and says what it means.

Here is an example with windows A and B. Under the present lines, test() runs, A is activated, and both listeners go onto A. B is then activated, both fields are non-null, so nothing is added. Opening a grid view in B calls no partOpened, and initializeView never runs for that pane. Under the new lines, activating B makes trackedWindows.add(B) return true, and both listeners are added to B. Reactivating A makes add return false, so nothing is added again. A grid view opened in A reaches partOpened exactly once, as it does today.

The edge cases are modest. When several windows are tracked, perspectiveActivated and perspectiveChanged can fire from any of them, and the last scan to find a matching pane sets ROVPlugin.getDefault().pane. That is the same last-match-wins rule the scan already uses within one page, now applied across windows. The partL block keeps its current condition, since changing it is outside this feature. It still refers to the same window parameter. test() keeps its own guard on windowListner, so calling it twice still installs one window listener and never touches the set.

Some comments become false and need mending. The header sentence about the first window becomes a statement that the two listeners are added to each window the first time it is activated, and that closed windows are forgotten. The comment above the part-service registration, which says parts in other windows are not tracked, has to say the opposite. The change needs java.util.HashSet and java.util.Set imports. The set is a private final field, so no name other code may use changes. The existing test flow still holds: activate the page's window, drive partActivated and partOpened on the public partListener, then remove the window listener, part listener and perspective listener through the public fields. It sees the same instances as before.

A test should open a second workbench window and call windowListner.windowActivated on it. It should then open a grid view there and check that initializeView receives that pane. It should also activate the first window a second time and confirm that a single partOpened still leads to one initializeView call, not two. Closing the second window and reactivating the first should leave the first window's listeners working.

@@ -5,7 +5,8 @@
  * perspective listener that copies matching panes into ROVPlugin.getDefault().pane. It also adds a
  * part listener that passes grid view panes to initializeView as parts open or activate. The
  * windowListner, perspectiveListener and partListener fields are checked for null, so each is
- * built once. The latter two are added only to the first window activated after test().
+ * built once. The latter two are added to every window the first time it is activated after
+ * test(), and a closed window is forgotten so it is not kept referenced.
  */
 package com.ti.dvt.rovsupport;
 
@@ -14,6 +15,9 @@
 import com.ti.dvt.ui.views.core.PaneView;
 import com.ti.dvt.ui.views.core.ViewManager;
 import com.ti.util.ui.PartManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartListener2;
@@ -49,6 +53,11 @@
 	public IPartListener partL = null;
 	public IPartListener2 partListener = null;
 	public IPerspectiveListener perspectiveListener = null;
+	/**
+	 * Windows that already carry the perspective and part listeners, so each window is given
+	 * them once however often it is activated.
+	 */
+	private final Set<IWorkbenchWindow> trackedWindows = new HashSet<IWorkbenchWindow>();
 
 	/**
 	 * Runs at workbench startup but registers nothing; listener setup happens only when test() is
@@ -76,6 +85,10 @@
 			windowListner = new IWindowListener() {
 
 				public void windowActivated(final IWorkbenchWindow window) {
+
+					// True only the first time this window is activated; a window seen before
+					// already has the listeners.
+					boolean newWindow = trackedWindows.add(window);
 
 					if (perspectiveListener == null) {
 						perspectiveListener = new IPerspectiveListener() {
@@ -144,6 +157,8 @@
 							}
 
 						};
+					}
+					if (newWindow) {
 						window.addPerspectiveListener(perspectiveListener);
 					}
 
@@ -205,9 +220,10 @@
 							}
 
 						};
-
-						// Registered on this window's part service only, so parts in other windows
-						// are not tracked by this listener.
+					}
+					if (newWindow) {
+						// Registered on each window's part service the first time that window is
+						// activated, so grid views in every window are tracked.
 						window.getPartService().addPartListener(partListener);
 					}
 					if (partL != null) {
@@ -235,6 +251,7 @@
 				}
 
 				public void windowClosed(IWorkbenchWindow window) {
+					trackedWindows.remove(window);
 				}
 
 				public void windowDeactivated(IWorkbenchWindow window) {
